The customer orders screen lists one amount per order but never says what they add up to. Whoever checks a customer's payments has to count the rows and do the sum by hand, which is slow and easy to get wrong for a regular customer. A customer without orders just gets a blank list.

Show the number of orders and their combined amount in Birr in the screen title, and keep it current while orders change. Say so when there are none. If an order's amount can't be read as a number, the title should say how many were left out.

The screen builds one row per matching order, and each row prints its own `getTotalAmount()` followed by "Birr". Nothing looks at the orders together, so the one figure an admin most likely wants, what this customer's orders come to in all, is missing. The amounts are already loaded for the list. What is lacking is a step that adds them up and a place to show the result.

The place I pick is the activity title. Another row in the list would mean an adapter whose positions no longer match the query results one to one, and that is a lot of risk for a single line of text. A separate text view would need a layout change. `setTitle` needs neither, and it is harmless if the theme has no title bar. In that case the text would not be seen, though, so the theme of this activity still has to be checked on a device.

For timing, the adapter's `onDataChanged` callback fits best. The library calls it once a batch of child events has been delivered, both for the first results and for later additions, changes and removals. Summing inside the row binding would be wrong, because rows are bound when they scroll into view and can be bound again, so the same order could count twice and an off-screen one not at all. Recomputing from every item on each callback costs little for one customer's orders and leaves no running total to drift.

The type of the amount needs care. The present code only appends it to text, which works for a number and for a string alike, so I should not assume either. I go through `String.valueOf`, trim, and parse with `BigDecimal`. That accepts both forms and avoids binary rounding in money: 1200.50 and 750 give 1950.50 exactly. `toPlainString` keeps large sums out of exponent notation.

An amount that does not parse, such as a missing one or "1,200" with a comma, raises `NumberFormatException`. Letting that escape would close the screen over one odd order, while silently skipping it would show a sum that looks complete and is not. So I catch it per order, leave that order out of the sum, and state how many were left out. I don't try to interpret commas, since whether they separate thousands or decimals is a guess. The order count still covers every order, so it agrees with the number of rows.

Take a customer with two orders of 1200 and 750. Today the list shows two rows ending in 1200Birr and 750Birr, and the title says nothing about them. With the change the rows read the same and the title becomes "2 Orders = 1950Birr". If a third order has the amount "1,200", the title becomes "3 Orders = 1950Birr (1 not counted)". A single order of 1200 reads "1 Order = 1200Birr". With no matching orders the list is still empty, but the title now says "No Orders", which also tells an answered query apart from one still loading, because the title is left alone until the first results arrive.

I keep the wording in a static method that takes a list of payments and returns the title, separate from the callback that gathers the items. The callback then only collects and displays, and the arithmetic can be exercised without a database or a running activity. The texts are plain English literals, in line with the "Birr" already written in the row code. The screen is opened by an ordinary intent from a click listener, and that keeps working as it is, with nothing new to pass.

Tests should pin down the empty list, one order against several, whole and decimal amounts mixed, and one unreadable amount among good ones. A list where every amount is unreadable is worth a case too: two such orders should give "2 Orders = 0Birr (2 not counted)", so that the zero is explained. On a device, I would add and remove an order while the screen is open and see that the title follows the rows.

@@ -2,8 +2,9 @@
  * Shows, for one customer, the total amounts of their orders by querying "Orders" for children
  * whose "mainphone" equals the phone number passed in the intent. onCreate applies the stored
  * language, reads the phone and sets up a reversed vertical list. onStart builds an inline adapter
- * that inflates one total row per matching order and starts it. onStop stops the adapter and drops
- * it, so each start begins fresh.
+ * that inflates one total row per matching order and starts it. Whenever the orders change, the
+ * adapter also puts their number and combined amount in the screen title. onStop stops the adapter
+ * and drops it, so each start begins fresh.
  */
 package com.lorreno.hillvalley.liaadmin;
 
@@ -31,6 +32,9 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.hillvalley.hulusupply.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LiaViewPayedProductsListActivity extends AppCompatActivity {
@@ -50,6 +54,32 @@
      */
     private FirebaseRecyclerAdapter<TotalPayment, TotalPaymentHolder> listAdapter;
 
+
+    /**
+     * Returns the screen title for the given orders, for example "2 Orders = 1950Birr". Amounts
+     * that are not plain numbers are left out of the sum, and the title says how many there are.
+     */
+    static String describeOrders(List<TotalPayment> payments)
+    {
+        if (payments.isEmpty()) {
+            return "No Orders";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int notCounted = 0;
+        for (TotalPayment payment : payments) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(payment.getTotalAmount()).trim()));
+            } catch (NumberFormatException e) {
+                notCounted++;
+            }
+        }
+        String title = payments.size() + (payments.size() == 1 ? " Order = " : " Orders = ")
+                + sum.toPlainString() + "Birr";
+        if (notCounted > 0) {
+            title += " (" + notCounted + " not counted)";
+        }
+        return title;
+    }
 
     public static void applyLanguage(LiaViewPayedProductsListActivity activity, String language)
     {
@@ -109,6 +139,17 @@
                         .append(payment.getTotalAmount()).append("Birr").toString());
             }
 
+            // Called after each batch of order changes, so the sum is taken afresh from all items.
+            @Override
+            public void onDataChanged()
+            {
+                List<TotalPayment> payments = new ArrayList<>();
+                for (int i = 0; i < getItemCount(); i++) {
+                    payments.add(getItem(i));
+                }
+                setTitle(describeOrders(payments));
+            }
+
             public TotalPaymentHolder inflateTotalHolder(ViewGroup parent)
             {
                 View view = CommonUtils.inflateLayout(parent, R.layout.payed_products_payment_total_layout, parent, false);
